When a payment banner is rebound on top of an earlier banner model, its callbacks can go stale. If the operation changes and the controller supplies new non-null lambdas for the listener and the visibility listener, the view shows the new operation but keeps calling the old lambdas, with whatever they captured. Every time a banner is bound, the view should end up with that model's own callbacks. The operation should still be replaced only when it differs, and model equality must stay as it is, so swapping lambdas alone does not make models unequal.

The bind that receives a previous model tries to push only what changed. For act it does this properly: a null-safe equals decides whether the view gets the new operation. For the two callbacks it compares only whether each is set, so two different non-null lambdas count as unchanged and the setter is skipped. The comment there says as much. The view therefore ends up with the operation of one model and the callbacks of another.

Suppose the previous model has act A1 and listener L1, and the new one has act A2 and listener L2. Under the present lines, A1 and A2 differ, so the view's act becomes A2. The listener test then compares false with false, finds no difference, and leaves L1 in place. If L1 captured something belonging to A1, a tap on the banner for A2 acts on the wrong data. With the new lines the same input sets act to A2 and then calls setListener with L2, and visibleChangeListener is treated the same way.

The obvious narrower fix is to compare the lambdas by reference with the previous model's. I don't trust that, because the previous model is not necessarily the one whose callbacks the view holds. equals ignores listener identity, so a model that differs only in its lambdas is equal to the one before it, and Epoxy probably does not rebind for it. Take three models in a row: act A1 with L1, act A1 with L2, then act A2 with L2. The first is bound and the second is equal to it, so the view still holds L1. When the third is bound against the second, a reference check sees L2 on both sides and skips the setter, leaving L1 on the view. Pushing both callbacks unconditionally gives L2 in every one of these sequences.

The act comparison does not have that weakness. Models that compare equal have equal operations by value, so an operation left on the view by an earlier equal model is as good as the previous model's. I keep that check exactly as it behaves today, including the null cases: null against null leaves the view alone, and null against a real operation writes null.

Once the callbacks always go to the view, the early return for a previous model that is not a banner model has nothing special left to do beyond forcing act through. I fold it into the act condition: with no banner model to compare against, act is written regardless, and then both setters run. The order stays act, then visibleChangeListener, then listener, so in that case the view receives the same three writes in the same sequence as before.

Widening equals to compare the lambdas by identity would also cover a swap that happens with no other change, but it carries a cost I don't want. A controller that creates a fresh lambda on each build would then produce an unequal banner each time. So equality stays as it is, and a swap of lambdas alone still leaves the models equal. That limit deserves to be stated openly, so I put it on the listener setter, in the header and in the equals comment, whose claim that bind ignores identity too would otherwise become false.

The noticeable difference is that both setters now run on every bind against a previous banner model, including when the same lambda is already there or both sides are null. The first bind makes the same calls, so the view should probably tolerate this, though it is worth checking that setVisibleChangeListener has no side effect beyond storing the callback. Kotlin code also reaches this class through the aliases PaymentBannerModel_ and PaymentCardModel, and since no signature changes, those names keep working untouched.

A test should bind one model, then bind a second against it with a different operation and different non-null lambdas, and check that invoking the callbacks reaches the second pair. The three-model sequence above deserves its own case, because a reference comparison would pass the first test and fail that one. I would also pin clearing a callback by binding a model with a null listener, binding against a model of another type, and two models with equal operations but different lambdas still comparing equal.

@@ -2,8 +2,9 @@
  * An Epoxy model for a full-width PaymentBanner built in code, carrying one ActOperation and two
  * callbacks. The controller sets props through act, listener and visibleChangeListener, each of
  * which calls onMutation first, and addTo then insists that act was set. On bind the props go to
- * the view, only the changed ones when a previous banner model is given, and afterPropsSet runs
- * last. equals and hashCode use act by value and the listeners only by presence.
+ * the view: both listeners every time, and act unless a previous banner model is given that has an
+ * equal one. afterPropsSet runs last. equals and hashCode use act by value and the listeners only
+ * by presence, so models that differ only in which lambdas they carry are equal.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models;
 
@@ -134,28 +135,18 @@
   }
 
   @Override public void bind(PaymentBanner view, EpoxyModel previousModel) {
-    // With no earlier banner model to compare against, every prop is pushed.
-    if (!(previousModel instanceof PaymentBannerModel)) {
+    PaymentBannerModel that = previousModel instanceof PaymentBannerModel
+        ? (PaymentBannerModel) previousModel
+        : null;
+    // With no earlier banner model to compare against, act is always pushed. Otherwise it is
+    // compared null-safely with equals, so only a different operation replaces it on the view.
+    if (that == null || (act != null ? !act.equals(that.act) : that.act != null)) {
       view.act = act;
-      view.setVisibleChangeListener(visibleChangeListener);
-      view.setListener(listener);
-      return;
-    }
-
-    PaymentBannerModel that = (PaymentBannerModel) previousModel;
-    // act is compared null-safely with equals, so only a different operation replaces it on the
-    // view.
-    if (act != null ? !act.equals(that.act) : that.act != null) {
-      view.act = act;
-    }
-    // Listeners are compared only by being set or not, so swapping one non-null lambda for another
-    // does not reach the view.
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-      view.setVisibleChangeListener(visibleChangeListener);
-    }
-    if ((listener == null) != (that.listener == null)) {
-      view.setListener(listener);
-    }
+    }
+    // Listeners are pushed without comparing. equals ignores their identity, so the view may still
+    // hold lambdas from a model older than previousModel, and a comparison could miss that.
+    view.setVisibleChangeListener(visibleChangeListener);
+    view.setListener(listener);
   }
 
   @Override public void unbind(PaymentBanner view) {
@@ -191,8 +182,8 @@
     if (act != null ? !act.equals(that.act) : that.act != null) {
       return false;
     }
-    // As in bind, listener identity is ignored and only presence counts, keeping equals in step
-    // with hashCode.
+    // Listener identity is ignored and only presence counts, keeping equals in step with hashCode.
+    // bind does not rely on this: it pushes the current listeners whenever it runs.
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
@@ -246,6 +237,10 @@
     return this;
   }
 
+  /**
+   * Every bind hands the current listener to the view. Swapping one non-null lambda for another
+   * does not by itself make the model unequal; the same holds for visibleChangeListener.
+   */
   public PaymentBannerModel listener(Function1<? super ActOperation, kotlin.Unit> listener) {
     // onMutation runs before each write, letting the base model check the change before the field
     // moves.
